Wheels configured with 10 or 12 sectors get no geometry of their own today. spinAngle and sectorAngle stay at whatever the previous wheel used, so the spin cannot line up with the sectors. Both counts should get correct angles, while 4, 6 and 8 stay unchanged.

applyRewardDetails picks spinAngle and sectorAngle from the sector count, and only the counts 4, 6 and 8 have values. The comment above the when says that any other count leaves both angles at their previous values. A configuration with 10 or 12 sectors is therefore accepted without complaint but keeps the angles of a different wheel. FortuneWheelDialog holds this view model and probably turns the wheel by these numbers, so the result would likely stop on the wrong sector.

The existing values follow one rule: spinAngle is 360 divided by the count, and sectorAngle is half of that, rounded down. For 10 sectors this gives 36 and 18f, and for 12 sectors 30 and 15f. Suppose an 8-sector wheel was applied first, leaving 45 and 22f. Applying a 10-sector configuration today still leaves 45 and 22f, whereas with its own branch it gives 36 and 18f. On a fresh view model, a 12-sector configuration today leaves spinAngle at its initial 90, and it should become 30.

I could replace the when with the division itself, but that would also accept counts such as 7, where 360 does not divide evenly and an Int spinAngle would drift around the wheel. Explicit branches keep the set of supported wheels deliberate and match how the present counts are written. Both new counts divide 360 evenly and give an even spinAngle, so neither angle loses anything to rounding.

Counts outside the five supported ones still leave the angles alone, and the comment keeps saying so. The comment on spinAngle also lists the counts that change it, so it has to name the new ones. A test should apply 8 and then 10, and 8 and then 12, checking both angles each time, and should also pin 45 and 22f for 8. Whether the dialog has wheel artwork for 10 and 12 sectors still has to be checked.

@@ -63,7 +63,7 @@
         private set
     /**
      * Starts at 90, the value for a 4-sector wheel, and changes only when applyRewardDetails sees
-     * a count of 4, 6 or 8.
+     * a count of 4, 6, 8, 10 or 12.
      */
     var spinAngle: Int = 90
         private set
@@ -147,9 +147,9 @@
         noOfSectors = rewardDetailsLiveData.value?.noOfSectors ?: 6
         spinner = rewardDetailsLiveData.value?.gameResult?.spinner
 
-        // For 4, 6 and 8 sectors, spinAngle is 360 divided by the count (360/4 = 90, 360/6 = 60,
-        // 360/8 = 45). sectorAngle is half of that rounded down (45, 30, 22). Any count other than
-        // 4, 6 or 8 leaves both angles at their previous values.
+        // For 4, 6, 8, 10 and 12 sectors, spinAngle is 360 divided by the count (360/4 = 90,
+        // 360/6 = 60, 360/8 = 45, 360/10 = 36, 360/12 = 30). sectorAngle is half of that rounded
+        // down (45, 30, 22, 18, 15). Any other count leaves both angles at their previous values.
         when (noOfSectors) {
             4 -> {
                 sectorAngle = 45f
@@ -164,6 +164,16 @@
             8 -> {
                 sectorAngle = 22f
                 spinAngle = 45
+            }
+
+            10 -> {
+                sectorAngle = 18f
+                spinAngle = 36
+            }
+
+            12 -> {
+                sectorAngle = 15f
+                spinAngle = 30
             }
         }
         // Example: a spinner with sectorToSelect 3 gives 3; a missing gameResult or spinner gives
